The wheel test in the pairing tests repeats the same steps for each side: open the wheel, turn it, then check the name and the picture. Only the first pick checks that the wheel opens and closes again, so a wheel that fails to close after the second pick would go unnoticed. The four touch events in the drag helper each spell out the same obtain call, and both tests build the "X 与 Y\n\nverdict" result text separately. Each pick should be checked the same way, the repeated touch and result-text code should be shared, and every existing check should stay.

The first test drives the real wheel. It finds the wheel as the last child of the abc FrameLayout. It clicks nameImgTop, asserts that the wheel is VISIBLE, turns it 60 degrees, asserts that it is GONE, and then checks the top text and image. For the bottom sign it clicks nameImgDown and turns 30 degrees, then checks only the text and image. The bottom pick never asserts that the wheel was shown or that it was hidden again. The two picks are meant to be the same interaction on different sides, but they are checked unevenly because the steps are written out by hand twice and the second copy dropped two lines.

I want one helper that performs a pick and always runs the full set of checks. It takes the activity, the wheel, the image id, the text id, the angle, the expected name and the expected drawable. It clicks the image, asserts VISIBLE, turns, asserts GONE, and compares the text and the image. Both sides then get identical scrutiny. The bottom pick gains the two visibility assertions, which sharpens the test and weakens nothing. Clicking nameImgDown probably shows the wheel the same way nameImgTop does, since the top assertion already depends on that behaviour. That assumption is exactly what the new check pins down.

Finding the wheel is a small block of its own. It casts abc and takes the child at getChildCount() - 1, with a comment saying it relies on the wheel being the last child. I move this into a helper that keeps the same comment, so the assumption sits in one place. FrameLayout is still used there, so the import stays.

Inside turn, the four dispatchTouchEvent calls differ only in action and coordinates. Each one is MotionEvent.obtain(0, 0, action, x, y, 0) passed to the wheel. A tiny touch helper that takes the view, the action and the two floats makes the gesture read as the sequence it is: DOWN and MOVE at the bottom point, then MOVE and UP at the target. The integer arguments cx and cy + 100 widen to float exactly as they do now in the obtain call, so every event carries the same values. With degrees = 60, r is 30°, the target is about (cx+86.6, cy+50), and the events are unchanged. The comments on angle and start point stay correct.

Both tests also build the expected result string. The first test has the literal "射手座 与 天秤座\n\n90%协调星座". The second concatenates c[0] + " 与 " + c[1] + "\n\n" + c[2]. A static helper taking the top sign, the bottom sign and the verdict gives a single definition of that format, which is what the activity writes into the "peidui" extra and what ResultActivity shows. For the first test it returns exactly the old literal. For the case { "天蝎座", "金牛座", "对立星座" } it returns "天蝎座 与 金牛座\n\n对立星座", the same as the old concatenation.

I considered turning the second test's case table into the driver for the first test, or parameterising the whole class. The wheel test, though, needs angles and drawables that the rule table has no use for, and the rule test deliberately skips the wheel. Merging them would blur two different purposes. Small private helpers remove the repetition without changing what each test covers.

Order matters in the first test. The top pick has to finish before the bottom one, because the wheel is shared and turn idles the main looper before reading the wheel's size. The helper keeps that order by running each pick to completion, checks included, before the next starts. The wheel reference is fetched once and passed into both picks, as the current code does, so both picks act on the same object.

Nothing outside the test class uses these methods. The imports cover everything the helpers need: View for the visibility constants and the touch parameter, MotionEvent, FrameLayout, and the statically imported assertEquals, text and image. The image helper is compared against a drawable int just as before, so the assertEquals overload chosen does not change.

After the change, the first test asserts VISIBLE and GONE around both turns. It still checks "射手座" with pshe and "天秤座" with ptian, and it still checks the result text and that chongxinText finishes the activity. The second test still checks all five verdicts against the "peidui" extra. The only behavioural difference is the two new assertions on the bottom pick.

@@ -30,31 +30,42 @@
 		// 0° is straight below the centre. 60° gives r=30° and the point (cx+86.6, cy+50).
 		float x = (float) (cx + 100 * Math.cos(r)), y = (float) (cy + 100 * Math.sin(r));
 		// DOWN and the first MOVE share the bottom point, so the drag starts straight down.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy + 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cx, cy + 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(wheel, MotionEvent.ACTION_DOWN, cx, cy + 100);
+		touch(wheel, MotionEvent.ACTION_MOVE, cx, cy + 100);
+		touch(wheel, MotionEvent.ACTION_MOVE, x, y);
+		touch(wheel, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void touch(View v, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private YunSiView wheelOf(PeiDuiActivity a) {
+		FrameLayout abc = (FrameLayout) a.findViewById(R.id.abc);
+		// Relies on the wheel being abc's last child.
+		return (YunSiView) abc.getChildAt(abc.getChildCount() - 1);
+	}
+
+	// 点开一边的星座，转动转盘，检查转盘收起且这一边显示选中的星座
+	private void pick(PeiDuiActivity a, YunSiView wheel, int imgId, int textId, double degrees, String name,
+			int drawable) {
+		a.findViewById(imgId).performClick();
+		assertEquals(View.VISIBLE, wheel.getVisibility());
+		turn(wheel, degrees);
+		assertEquals(View.GONE, wheel.getVisibility());
+		assertEquals(name, text(a, textId));
+		assertEquals(drawable, image(a, imgId));
 	}
 
 	@Test
 	public void wheelPicksBothSignsAndOkShowsThePairing() {
 		PeiDuiActivity a = Robolectric.setupActivity(PeiDuiActivity.class);
-		FrameLayout abc = (FrameLayout) a.findViewById(R.id.abc);
-		// Relies on the wheel being abc's last child.
-		YunSiView wheel = (YunSiView) abc.getChildAt(abc.getChildCount() - 1);
-		a.findViewById(R.id.nameImgTop).performClick();
-		assertEquals(View.VISIBLE, wheel.getVisibility());
-		turn(wheel, 60);
-		assertEquals(View.GONE, wheel.getVisibility());
-		assertEquals("射手座", text(a, R.id.nameTextTop));
-		assertEquals(R.drawable.pshe, image(a, R.id.nameImgTop));
-		a.findViewById(R.id.nameImgDown).performClick();
-		turn(wheel, 30);
-		assertEquals("天秤座", text(a, R.id.nameTextDown));
-		assertEquals(R.drawable.ptian, image(a, R.id.nameImgDown));
+		YunSiView wheel = wheelOf(a);
+		pick(a, wheel, R.id.nameImgTop, R.id.nameTextTop, 60, "射手座", R.drawable.pshe);
+		pick(a, wheel, R.id.nameImgDown, R.id.nameTextDown, 30, "天秤座", R.drawable.ptian);
 		a.findViewById(R.id.OkButton).performClick();
 		ResultActivity r = Robolectric.buildActivity(ResultActivity.class, started(a)).setup().get();
-		assertEquals("射手座 与 天秤座\n\n90%协调星座", text(r, R.id.resultText));
+		assertEquals(pairing("射手座", "天秤座", "90%协调星座"), text(r, R.id.resultText));
 		r.findViewById(R.id.chongxinText).performClick();
 		assertTrue(r.isFinishing());
 	}
@@ -72,7 +83,12 @@
 			a.nameDown = c[1];
 			a.findViewById(R.id.OkButton).performClick();
 			// started() consumes each intent, so every pass reads its own.
-			assertEquals(c[0] + " 与 " + c[1] + "\n\n" + c[2], started(a).getStringExtra("peidui"));
+			assertEquals(pairing(c[0], c[1], c[2]), started(a).getStringExtra("peidui"));
 		}
 	}
+
+	// 配对结果的文字：上面的星座 与 下面的星座，空一行后是结论
+	private static String pairing(String top, String down, String verdict) {
+		return top + " 与 " + down + "\n\n" + verdict;
+	}
 }
